The AutoSizeText check only proves that a label which is far too long ends up smaller than 30 sp and does not overflow. A composable that shrinks every label, or one that ignores its line limit and always squeezes the text onto a single line, would pass just as well. Please extend the tests so that they also show that a label which already fits keeps the size it was given, and that allowing two lines leaves the text larger than allowing one. Otherwise labels could become needlessly small without any test failing.

The existing AutoSizeText test places one long label in an 80 dp box with fontSize 30 sp and maxLines = 1. It reads the resulting TextLayoutResult through the GetTextLayoutResult semantics action. It then asserts that the font size is below 30 and that didOverflowHeight is false. Both assertions point the same way: they demand enough shrinking, but they never object to too much of it.

That leaves two kinds of mistake open. Suppose AutoSizeText reduced every label to 2 sp. The long label would then report 2, which is less than 30, and nothing would overflow, so the test would pass. Suppose instead that the composable always worked towards a single line, whatever maxLines says. The only value tried today is 1, so that would go unnoticed as well. Either mistake gives labels that are hard to read, and that is the main thing an auto-sizing text should avoid.

The first gap calls for a label that needs no shrinking at all. A two-letter text such as "Ok" at 30 sp takes up well under 80 dp, so the right result is exactly the size that was passed in. I compare the measured font size with 30f using a delta of 0f, because a composable that leaves the size alone has no arithmetic that could introduce rounding. With the hypothetical 2 sp result, this comparison fails at once, whereas the present assertion fontSize < 30f would be satisfied.

The second gap is better tested as a relation than as a fixed number. The exact size AutoSizeText settles on depends on font metrics and on its shrinking step, and a test should not freeze either of those. What must hold is that the same text in the same width comes out larger when two lines are allowed. So I compose the label twice in a Column, once with maxLines = 1 and once with maxLines = 2, and assert that the one-line size is smaller than the two-line size. If the limit were ignored and both came out at, say, 4 sp, then 4 < 4 is false and the test fails.

The relation alone would also hold if the two-line label never shrank, so I bound it from the other side. The two-line size must be below 30, and its layout must not overflow its height. The long label cannot fit two lines of 80 dp at 30 sp, so some shrinking is still required. Together, these assertions say that the text shrinks far enough for its two lines but less than it does for one. I leave the line count out, since a coarse shrinking step could legitimately affect it.

Composing both variants together means that two nodes carry the same text. The present lookup with onNodeWithText expects exactly one match, so it cannot serve this case. I could give the labels different texts, but then the comparison would no longer be about maxLines alone. I could also recompose one label with a changed limit, but that would mix in the question of whether the composable resets its size, which is a separate behaviour. Looking up all nodes with the text keeps the comparison direct, and the nodes come back in the order in which the Column places them.

All three AutoSizeText tests need the same steps to obtain a measured layout, so I move them into one private helper that returns a layout for each matching node. The existing test calls it and takes single(), which still fails if there is not exactly one node with that text. Its two assertions stay as they are, so it loses no strength. The remark that the font size read is the settled one, not the given one, belongs with the semantics action and moves there too.

Native graphics mode matters even more for the new cases, because a comparison between two shrunk sizes means little without real text measurement. The class already requests that mode, so only its KDoc needs attention: it speaks of a single shrink check and should speak of the AutoSizeText checks. The header comment also says "Both tests" and describes only the one-line case, so it has to cover the new expectations.

The timeBasedColor assertions on the active and inactive colours are untouched, as this work concerns only text sizing. The implementation of AutoSizeText still has to be checked against the new cases. It probably lowers the size only when a layout overflows, and in that case both should hold without any change to it. If one of them fails, that points to a real sizing fault and is no reason to soften the assertion.

@@ -1,19 +1,21 @@
 /*
  * Checks two design-system composables under Robolectric. AutoSizeText must shrink its font until
- * a long label fits on one line in an 80 dp box. timeBasedColor must return the active colours for
- * a time under fifteen minutes old and the inactive ones at fifteen minutes. Both tests read their
+ * a long label fits on one line in an 80 dp box, shrink it less when two lines are allowed, and
+ * keep the given size for a label that already fits. timeBasedColor must return the active colours
+ * for a time under fifteen minutes old and the inactive ones at fifteen minutes. All tests read their
  * results after composition has run, either through the semantics tree or through variables
  * captured in setContent.
  */
 package com.mivilio.android.designsystem
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createComposeRule
-import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +33,7 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Native graphics mode gives real text measurement, and the shrink check reads that measured
+ * Native graphics mode gives real text measurement, and the AutoSizeText checks read that measured
  * layout.
  */
 @RunWith(AndroidJUnit4::class)
@@ -46,15 +48,38 @@
         rule.setContent {
             Box(Modifier.width(80.dp)) { AutoSizeText(text = text, fontSize = 30.sp, maxLines = 1) }
         }
-        val results = mutableListOf<TextLayoutResult>()
-        // GetTextLayoutResult fills the list with the current layout. The font size read here is
-        // therefore the one AutoSizeText settled on, not the 30 sp it was given.
-        rule.onNodeWithText(text).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(results)
-        val layout = results.single()
+        val layout = layoutsOf(text).single()
         assertTrue(layout.layoutInput.style.fontSize.value < 30f)
         // With maxLines = 1, not overflowing the height shows that the shrunk text fits on its
         // single line.
         assertFalse(layout.didOverflowHeight)
+    }
+
+    @Test
+    fun autoSizeTextKeepsTheGivenSizeWhenTheTextAlreadyFits() {
+        val text = "Ok"
+        rule.setContent {
+            Box(Modifier.width(80.dp)) { AutoSizeText(text = text, fontSize = 30.sp, maxLines = 1) }
+        }
+        val layout = layoutsOf(text).single()
+        assertEquals(30f, layout.layoutInput.style.fontSize.value, 0f)
+    }
+
+    @Test
+    fun autoSizeTextShrinksLessWhenTwoLinesAreAllowed() {
+        val text = "A label far too long for eighty dp"
+        rule.setContent {
+            Column {
+                Box(Modifier.width(80.dp)) { AutoSizeText(text = text, fontSize = 30.sp, maxLines = 1) }
+                Box(Modifier.width(80.dp)) { AutoSizeText(text = text, fontSize = 30.sp, maxLines = 2) }
+            }
+        }
+        val (oneLine, twoLines) = layoutsOf(text)
+        val twoLineSize = twoLines.layoutInput.style.fontSize.value
+        assertTrue(oneLine.layoutInput.style.fontSize.value < twoLineSize)
+        // Two lines are still too few for the text at 30 sp, so it has to shrink here as well.
+        assertTrue(twoLineSize < 30f)
+        assertFalse(twoLines.didOverflowHeight)
     }
 
     @Test
@@ -75,4 +100,14 @@
         assertEquals(active, fresh)
         assertEquals(inactive, old)
     }
+
+    /** Returns the measured layout of every node showing [text], in the order they are placed. */
+    private fun layoutsOf(text: String): List<TextLayoutResult> =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().map { node ->
+            val results = mutableListOf<TextLayoutResult>()
+            // GetTextLayoutResult fills the list with the current layout. The font size read from it
+            // is therefore the one AutoSizeText settled on, not necessarily the one it was given.
+            node.config[SemanticsActions.GetTextLayoutResult].action!!(results)
+            results.single()
+        }
 }
